ButtonIcoMoon only looks right when it is inflated from a layout. A button built in code with the one-argument constructor never gets the icon font or centering, so setting an icon name shows the plain word. A layout entry that has android:text but no icon attribute ends up blank, because the missing attribute overwrites the text with nothing. Sizing only accepts sp, yet dimension resources come back in pixels, so those sizes get scaled twice. The button should behave the same however it is created, keep existing text, and let callers choose the size unit.

The class is a Button that shows a glyph from an icon font. Both attribute constructors call applyIconStyle when not in edit mode. That method reads index 0 of the ButtonIcoMoon styleable as the icon text, sets the typeface from SecondaryTypeface, centers the gravity and calls setText with what it read. The one-argument constructor only calls super(context). A button created in code therefore keeps the default typeface and gravity. The setters setIconText, setIconColor and setSizeIcon change only text, color and size, so they never fix that.

There are three separate gaps. First, the typeface is applied only on the attribute path. Second, applyIconStyle calls setText(icon) even when getString(0) returns null because the attribute is missing. The super constructor has already applied android:text, so a layout that relies on android:text alone is wiped to empty. Third, setSizeIcon passes its float to setTextSize(float), which is in sp, as the existing comment says. Elsewhere in the program it is called with getResources().getDimension(R.dimen.size_big), and that value is already in pixels. The size is therefore multiplied by the scaled density a second time.

For the first gap, I pull the typeface and gravity work out into a small public static helper, applyIconTypeface(TextView). It sets SecondaryTypeface.getTypeface() and Gravity.CENTER and never touches the text. applyIconStyle calls it instead of repeating those two lines. The one-argument constructor calls it under the same isInEditMode guard as the other constructors, because the typeface lookup probably loads a font asset that the layout editor cannot handle. I make the helper static and public, like applyIconStyle, so that other TextViews can reuse the styling the same way.

I also add a constructor that takes a Context and an icon string. It delegates to the one-argument constructor and then calls setIconText. Code that builds these buttons dynamically can then do it in one step and get the same result as an inflated button. One caution: a call like new ButtonIcoMoon(context, null) would now be ambiguous between the AttributeSet and String overloads. Such a call is probably not written anywhere, since the existing usages come from findViewById, but it still has to be checked.

For the second gap, applyIconStyle only calls setText when icon is non-null. Otherwise the text the super constructor put there stays. The return value keeps its meaning for the failure cases: false with nothing changed when the view, the theme or the TypedArray is null. The javadoc said "true once the glyph is set", which is no longer exactly true, so I reword it to "true once the icon typeface is applied" and note that an absent attribute keeps the existing text.

For sizing, I considered making setSizeIcon(float) treat its value as pixels, since its only known caller passes pixels. That would silently change what that caller renders today, and any future caller passing sp would break. Instead I add setSizeIcon(int unit, float sizeIcon), which forwards to setTextSize(unit, size) with a TypedValue unit. setSizeIcon(float) becomes a call to that overload with TypedValue.COMPLEX_UNIT_SP. That is exactly what setTextSize(float) does internally, so current output is unchanged. Its javadoc now says that values from getDimension belong in the unit overload with COMPLEX_UNIT_PX. The change needs an import of android.util.TypedValue. The two overloads differ in arity, so setSizeIcon(getResources().getDimension(...)) still resolves to the float version.

Two examples show the difference. Say size_big is 24dp on a device with density 2 and font scale 1. getDimension returns 48. Today setSizeIcon(48) makes the text 96 px, and after the change setSizeIcon(48) still gives 96 px. setSizeIcon(TypedValue.COMPLEX_UNIT_PX, 48) gives the intended 48 px. The second example is a layout button with android:text="lock" and no icon attribute. Today it ends up with empty text in the icon font. After the change it keeps "lock" in the icon font, so if the font maps that word to a glyph, the glyph shows.

A programmatic new ButtonIcoMoon(context) followed by setIconText("info") shows the literal word in the default font today. After the change it gets the icon typeface and centering, the same as the inflated info buttons the activities configure with setIconText and setIconColor. The setIconText and setIconColor bodies stay as they are. The existing callers of setIconText, setIconColor and setSizeIcon compile and behave as before.

Tests should cover several points. A button built with the one-argument constructor and with the new String constructor reports the icon typeface and Gravity.CENTER. The String constructor's text equals the given icon. applyIconStyle with attributes that lack the icon keeps prior text and still returns true. applyIconTypeface(null) returns false. setSizeIcon(float) yields the same getTextSize as setTextSize(float) with the same value. setSizeIcon(COMPLEX_UNIT_PX, value) yields getTextSize equal to that value.

@@ -9,6 +9,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,19 @@
 
     public ButtonIcoMoon(Context context) {
         super(context);
+
+        if (!isInEditMode()) {
+            applyIconTypeface(this);
+        }
+    }
+
+    /**
+     * Creates a button from code that already shows the given icon, styled like one inflated
+     * from a layout.
+     */
+    public ButtonIcoMoon(Context context, String iconText) {
+        this(context);
+        setIconText(iconText);
     }
 
     public ButtonIcoMoon(Context context, AttributeSet attrs) {
@@ -39,8 +53,8 @@
 
     /**
      * Returns false and changes nothing when the view or the theme is null or no attributes could
-     * be read, and true once the glyph is set. Index 0 is the styleable's first attribute, taken
-     * as the icon text.
+     * be read, and true once the icon typeface is applied. Index 0 is the styleable's first
+     * attribute, taken as the icon text; when it is absent, the text already on the view is kept.
      */
     public static boolean applyIconStyle(Context context, AttributeSet attrs, TextView textView) {
         if (textView == null) {
@@ -60,12 +74,26 @@
 
         String icon = ta.getString(0);
 
-        textView.setTypeface(SecondaryTypeface.getTypeface());
-
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(icon);
+        applyIconTypeface(textView);
+        if (icon != null) {
+            textView.setText(icon);
+        }
 
         ta.recycle();
+        return true;
+    }
+
+    /**
+     * Gives a view the icon typeface and centers its glyph, without touching its text. Returns
+     * false when the view is null.
+     */
+    public static boolean applyIconTypeface(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+
+        textView.setTypeface(SecondaryTypeface.getTypeface());
+        textView.setGravity(Gravity.CENTER);
         return true;
     }
 
@@ -77,8 +105,20 @@
         this.setTextColor(color);
     }
 
+    /**
+     * Sets the icon size in scaled pixels (sp). A value read with getDimension is already in
+     * pixels and should go through {@link #setSizeIcon(int, float)} with
+     * TypedValue.COMPLEX_UNIT_PX instead, or it is scaled a second time.
+     */
     public void setSizeIcon(float sizeIcon) {
-        // The float overload of setTextSize takes scaled pixels (sp).
-        this.setTextSize(sizeIcon);
+        setSizeIcon(TypedValue.COMPLEX_UNIT_SP, sizeIcon);
+    }
+
+    /**
+     * Sets the icon size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a
+     * dimension resource or COMPLEX_UNIT_DIP for a density independent size.
+     */
+    public void setSizeIcon(int unit, float sizeIcon) {
+        this.setTextSize(unit, sizeIcon);
     }
 }
